The consultation record list loses information whenever paging does not go smoothly. If loading a further page fails, the screen switches to the empty view even though earlier records are still loaded. A reply that comes back after a newer pull has started is applied as though it answered the newer pull, so a late load-more can wipe the list and leave only a middle page. A reply with no body crashes the screen. The list should always show the records that really belong to the latest request. A failure should keep loaded records visible and tell the user what went wrong.

Today getConsult() sends one request for the current mPageIndex and mPageSize, and the anonymous ProgressDialogCallBack does all the work when the reply arrives. onSuccess parses the JSON into a ResultBase of ConsultModel items. It then asks isRefresh() whether to clear mList, appends the page, and toggles the empty view. onError steps mPageIndex back by one when it is above 1, calls showEmptyView() unconditionally, and finishes the refresh.

The first weakness is timing. isRefresh() is read when the reply comes back, not when the request goes out. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh flag now describes the newer request. When the page 3 reply lands, onSuccess sees isRefresh() as true, clears mList and fills it with page 3 alone. If the refresh reply lands first and the page 3 reply second, the page 3 reply clears the fresh first page and the list ends up holding only page 3. A late error is just as wrong. It steps mPageIndex back even though the index now belongs to the refresh. The progress dialog probably makes overlapping pulls rare, but a dismissed dialog does not cancel the request.

The second weakness is the error path. showEmptyView() runs regardless of what is loaded. With two pages already on screen, a failed third page sets mPageIndex from 3 back to 2, which is right, but it also puts the empty view over records that are still in mList and still valid. A failed refresh on a populated list does the same, and the user gets no hint why the records seem to have vanished.

The third is smaller. When the body is absent, result.getResponseBody() returns null and list.size() throws. That check comes after setHasMore(list) has already been handed the null.

I want to fix all three by deciding, at send time, which request a reply belongs to and what it is for. getConsult() increments a new mRequestSeq counter and keeps the value in a final local seq. It also reads isRefresh() once into a final local refresh. onSuccess compares seq with mRequestSeq first, onError does so right after super.onError(e), and both return early when a newer request has been sent since. The reply that survives then uses the captured refresh flag, not whatever isRefresh() says by then. A dropped reply does not call finishRefresh(). That is fine, because the newer request will call it when it completes.

I considered a simpler boolean "busy" flag that refuses a new pull while one is pending. That fights the base class, which probably drives pullData() from the refresh layout on its own schedule. It would also turn a user's deliberate refresh into a silent no-op. A sequence number lets the newest intent win, which is what someone pulling to refresh expects. Cancelling the previous request would be another route, but nothing here shows a handle for cancelling it, so I stay with what the file already uses.

To keep the callback readable I move the page handling into two private methods on the activity. onConsultsLoaded(list, refresh) first turns a null body into an empty list, so setHasMore and the size check both see a real list. After that it keeps the existing rules: clear on refresh, append a non-empty page and hide the empty view, and show the empty view only when the page is empty and nothing is loaded. It then pushes mList to the adapter. onConsultsFailed(e) keeps the existing step-back of mPageIndex under the same condition, mPageIndex > 1. It then shows the empty view only when mList is empty. Otherwise it shows a short Toast with the exception's message, falling back to a fixed Chinese "load failed" text when the message is null or has no characters. The failure path does not need the refresh flag. A failed refresh simply leaves the previous records where they were, since mList is only cleared on success.

The comments need to follow. The explanation of page stepping moves onto onConsultsFailed, and it gains a sentence about keeping records visible. The note about empty load-more pages moves with the logic into onConsultsLoaded. The line "A null result leaves the list and the empty view as they were" stays beside the null check on result, which is unchanged. The class header gains a sentence saying that only the latest reply is applied, that refresh versus append is fixed when the request is sent, and that failures keep loaded records. The only new import is android.widget.Toast, from the platform. Calling Toast.makeText with this inside an activity method needs nothing else.

Now the first example, with two records loaded and a load-more pending. The user refreshes, and the refresh reply returns one record before the stale load-more reply returns page 3. Under the present lines the stale reply arrives with isRefresh() true, clears mList and shows page 3's records alone. Under the new lines that reply's seq is one less than mRequestSeq, so it returns at once and the list keeps the refreshed first page.

The second example: pages 1 and 2 are loaded and page 3 fails with a network error. Today mPageIndex goes from 3 to 2 and the empty view covers the loaded records. With the change mPageIndex still goes from 3 to 2, the records stay visible and a toast carries the error message. If the same failure happens on a first load with mList empty, both versions show the empty view and leave mPageIndex at 1.

Some edge cases remain. A reply whose body parses to null is now an empty page. On a refresh that clears the list and shows the empty view, and on a load-more it leaves the list alone. A null result from Gson is still ignored as before. Since the counter only grows, wrapping is not a practical concern. Everything runs on the main thread, as the callbacks already touch views, so a plain int field is enough.

A test should pin down four things. First, a reply to a superseded request changes neither mList nor mPageIndex. Second, a refresh reply replaces the list even if isRefresh() has turned false by the time it arrives. Third, a failed later page keeps existing items and does not call showEmptyView(). Fourth, a null response body on a refresh shows the empty view without throwing.

@@ -3,12 +3,15 @@
  * patient as a serializable extra, and initView() reads it and calls pullData(). pullData()
  * requests one page by medical id, patient id, page index and page size. Each reply is parsed into
  * ConsultModel items, merged into mList and pushed to the MultiTypeAdapter, where ConsultItem
- * renders them.
+ * renders them. Only the reply to the latest request is applied, and whether it replaces or
+ * extends mList is decided when the request is sent. A failed page keeps the records already
+ * shown and reports the error instead of covering them with the empty view.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,11 @@
      * Holds every loaded page; created in initData().
      */
     protected List<Object> mList;
+    /**
+     * Counts requests sent by getConsult(); a reply whose number is no longer the latest is
+     * dropped.
+     */
+    private int mRequestSeq;
 
     public static void start(Context context, PatientBaseInfoModel bean) {
         Intent start = new Intent(context, MoreConsultActivity.class);
@@ -74,45 +82,79 @@
     }
 
     private void getConsult() {
+        // The reply can arrive after another pull has started, when isRefresh() already describes
+        // the newer request, so the request number and the refresh flag are fixed here.
+        final int seq = ++mRequestSeq;
+        final boolean refresh = isRefresh();
         // mPageIndex and mPageSize come from BaseListActivity and select which page is requested.
         ApiService.findConsults(Entity.getMedicalId(), mBean.id, mPageIndex, mPageSize, new ProgressDialogCallBack<String>(Utils.createProgress(MoreConsultActivity.this)) {
 
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list now; this reply is stale.
+                    return;
+                }
                 finishRefresh();
                 // The body is parsed here with a TypeToken because the callback receives the raw
                 // JSON string. A null result leaves the list and the empty view as they were.
                 ResultBase<ArrayList<ConsultModel>> result = new Gson().fromJson(response, new TypeToken<ResultBase<ArrayList<ConsultModel>>>() {
                 }.getType());
                 if (result != null) {
-                    ArrayList<ConsultModel> list = result.getResponseBody();
-                    setHasMore(list);
-                    // An empty load-more page keeps earlier pages; an empty result with nothing
-                    // loaded shows the empty view.
-                    // A refresh replaces the list, while a load-more page is appended.
-                    if (isRefresh()) {
-                        mList.clear();
-                    }
-                    if (list.size() > 0) {
-                        hideEmptyView();
-                        mList.addAll(list);
-                    } else if (mList.isEmpty()) {
-                        showEmptyView();
-                    }
-                    multiTypeAdapter.setItems(mList);
-                    multiTypeAdapter.notifyDataSetChanged();
+                    onConsultsLoaded(result.getResponseBody(), refresh);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Page 1 is never stepped below 1; a failed later page steps mPageIndex back to
-                // the last page that loaded.
-                if (mPageIndex > 1) mPageIndex--;
-                showEmptyView();
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list and the page index now.
+                    return;
+                }
+                onConsultsFailed(e);
                 finishRefresh();
             }
         });
     }
+
+    /**
+     * Applies one page of consult records. A refresh replaces the list, while a load-more page is
+     * appended; a missing body counts as an empty page.
+     */
+    private void onConsultsLoaded(ArrayList<ConsultModel> list, boolean refresh) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        setHasMore(list);
+        // An empty load-more page keeps earlier pages; an empty result with nothing loaded shows
+        // the empty view.
+        if (refresh) {
+            mList.clear();
+        }
+        if (list.size() > 0) {
+            hideEmptyView();
+            mList.addAll(list);
+        } else if (mList.isEmpty()) {
+            showEmptyView();
+        }
+        multiTypeAdapter.setItems(mList);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request. Page 1 is never stepped below 1; a failed later page steps
+     * mPageIndex back to the last page that loaded. Records already shown stay on screen and the
+     * error is reported in a toast; the empty view appears only when nothing has loaded.
+     */
+    private void onConsultsFailed(ApiException e) {
+        if (mPageIndex > 1) mPageIndex--;
+        if (mList.isEmpty()) {
+            showEmptyView();
+        } else {
+            String message = e.getMessage();
+            Toast.makeText(this, message != null && message.length() > 0 ? message : "加载失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
